When linking a QQ or WeChat account, the caller only hears back once the bind request reaches the server. If the user cancels the authorization, the platform reports an error, the returned data cannot be read, or QQ login is unsupported on the device, a toast appears and the caller's callback stays silent. A screen that disabled a button or flipped a switch while waiting has no way to restore itself.

Callers that want to should be told how and why the authorization step ended. Existing callers must keep working unchanged, and the current toasts should stay.

The factory runs the flow in two stages. First, authorize saves the activity and the BindCallback. For QQ it checks whether QQ single sign-on is supported, and then it asks the UMeng share API for platform info through authListener. Second, once the platform has answered, onComplete builds a UnionUserInfoBean and calls bindOtherAccount, and requestCallback hands the server's answer to the stored listener as onBindSuccess or onBindFailed. The BindCallback javadoc says so directly: neither method runs if authorization is cancelled or fails.

I count four exits from the first stage where the caller gets nothing. onCancel shows the auth_cancel toast. onError shows the same string followed by the error message. onComplete shows auth_failed and returns when UnionUserInfoBean.toBean gives null. authorize shows the "需要安装qq" toast when isSupportSSOLogin returns false. The user sees each of these, but the code that started the flow does not. The caller I know of is UserInfoActivity, which implements BindCallback and passes itself for both QQ and WEIXIN. Any caller that changes its own state before authorizing, such as a spinner, a disabled row or a toggled switch, is stuck on these paths with nothing to tell it to undo that state.

The obvious fix is to add onAuthCancelled and onAuthFailed to BindCallback. That fails immediately, because UserInfoActivity implements that interface and would stop compiling. Default interface methods depend on a Java language level I don't want to rely on for a single callback. Reusing onBindFailed for these cases is also wrong. That method currently means the server request went out and failed or was rejected, and a screen may react to it differently from a plain cancel, for example by showing an error state. Folding a user's cancel into it would change what current callers get.

So I'll add an optional sub-interface, AuthResultCallback extends BindCallback, with two methods: onAuthCancelled(SHARE_MEDIA platform) and onAuthFailed(SHARE_MEDIA platform, AuthFailure failure, Throwable cause). The listener field stays typed as BindCallback and authorize keeps its signature. The factory checks with instanceof before reporting. Callers that implement only BindCallback fail the instanceof check and see exactly the behaviour they have today. A caller that wants the extra reports implements the wider interface and passes itself in the same way.

The failure carries a small enum, AuthFailure, rather than a string or a bare Throwable, because the three failures need different handling. QQ_NOT_SUPPORTED comes from the pre-check in authorize, where nothing was sent to a platform and the cause is null. NO_USER_INFO comes from onComplete when toBean yields null, so the platform accepted the user but the data was unusable, and the cause is null here as well. PLATFORM_ERROR comes from onError, and that path passes the Throwable it received as the cause. A caller can then treat "install or enable QQ" differently from "try again". Cancellation is not a failure in this sense, so it gets its own method.

Two private helpers, notifyAuthCancelled and notifyAuthFailed, do the instanceof check and the cast. The four exit points then each need one line. The anonymous UMAuthListener calls them through the enclosing instance, the same way requestCallback already reads listener and activity. Because instanceof on null is false, a null listener is simply skipped. That matches how requestCallback already handles a null listener.

Order matters a little. On every path the existing toast runs first, with the same resource ids and the same text, and the notification comes after it. If a caller shows its own dialog in response, the toast still shows above that dialog, and the toast text and its timing stay as they are now. onStart still only shows its toast. Reporting "started" would be a separate feature, and callers already know when they called authorize.

For platforms, onCancel and onError pass along the share_media value the UMeng listener received, and onComplete passes platform. In authorize the platform argument is used. That path can only be reached with QQ, because installed starts as true and only the QQ case changes it. If the Tencent check throws, installed stays true and authorization continues as before, so no failure is reported on that path. That is correct, since the flow has not ended.

There is a guarantee I can state, and it goes in the new interface's javadoc. Whenever one of the new methods runs, no bind request is sent for that authorization. The null-bean path returns before bindOtherAccount. onError and onCancel never reach it. The unsupported-QQ path never calls getPlatformInfo. The new methods therefore never overlap with onBindSuccess or onBindFailed for the same flow, and a caller can reset its UI in either branch without double handling.

Here are two examples. UserInfoActivity calls authorize(activity, SHARE_MEDIA.WEIXIN, this) and the user presses back in WeChat. Today onCancel shows auth_cancel and nothing else happens. With the new code the same toast appears, the instanceof test fails because UserInfoActivity implements only BindCallback, and nothing else happens, so its behaviour is identical. Now take a caller that implements AuthResultCallback and calls authorize(activity, SHARE_MEDIA.QQ, cb) on a device where isSupportSSOLogin returns false. Today it gets the install toast and silence. With the new code it gets the same toast and then cb.onAuthFailed(QQ, QQ_NOT_SUPPORTED, null).

A third case is the error path. If UMeng calls onError with a Throwable whose message is "x", today the toast shows the auth_cancel string followed by "x". With the new code the toast is unchanged, and an AuthResultCallback then receives onAuthFailed(share_media, PLATFORM_ERROR, err) with that same Throwable, so the caller can log or inspect it.

Several comments become false and need updating. The class header claims the outcome goes only to the stored BindCallback. The comment in onComplete says BindCallback hears nothing when no bean is produced, which becomes conditional. The BindCallback javadoc says nothing runs on cancel or failure, which is still true of its own two methods but should now point to the extension. I'll also note on the listener field that it may be the wider type, since the helpers depend on that.

Some things deliberately stay the same. requestCode, the platform string mapping, the bindOtherAccount arguments and requestCallback are not touched, and neither is anything the server sees. The stored-field design is unchanged too. A second authorize on the same instance still replaces the stored listener, so a late result from the first flow is reported to the second listener. That is existing behaviour, and the callers create a new factory for every call anyway.

For tests, a fake BindCallback that is not an AuthResultCallback should receive no calls on cancel, error, null data or unsupported QQ, which pins down backward compatibility. A fake AuthResultCallback should receive exactly one call per path, with the right AuthFailure, the platform UMeng passed in, and the Throwable identity on the error path. Toasts should keep their current texts. A test should also check that a null listener on every path throws nothing, and that a successful onComplete reaches bindOtherAccount without calling either new method.

@@ -3,8 +3,11 @@
  * checks QQ login support when QQ is chosen, then asks the UMeng share API for platform info.
  * authListener turns the result into a UnionUserInfoBean and calls bindOtherAccount with the
  * current token. requestCallback shows and dismisses a loading dialog and reports the outcome to
- * the stored BindCallback. The listeners read the activity and listener fields, so authorize must
- * run before any result arrives, and a second call replaces what the first stored.
+ * the stored BindCallback. When that callback also implements AuthResultCallback, it additionally
+ * hears when authorization is cancelled, when QQ login is not supported, when the platform reports
+ * an error, and when the returned data yields no bean. The listeners read the activity and
+ * listener fields, so authorize must run before any result arrives, and a second call replaces
+ * what the first stored.
  */
 package com.seltarel.timelogger.ui.factory;
 
@@ -37,6 +40,9 @@
      */
     private static final int requestCode = 0;
     private Activity activity;
+    /**
+     * May also be an AuthResultCallback; the authorization reports check for that before calling.
+     */
     private BindCallback listener;
 
     UMAuthListener authListener = new UMAuthListener() {
@@ -49,11 +55,12 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils.log("debug", "plattform:" + platform.toString());
-            // When the returned map yields no bean, the flow stops with a toast and BindCallback
-            // hears nothing.
+            // When the returned map yields no bean, the flow stops with a toast. onBindSuccess and
+            // onBindFailed do not run; an AuthResultCallback hears onAuthFailed with NO_USER_INFO.
             UnionUserInfoBean unionUserInfo = UnionUserInfoBean.toBean(data);
             if (unionUserInfo == null) {
                 ToastUtil.showRes(R.string.auth_failed);
+                notifyAuthFailed(platform, AuthFailure.NO_USER_INFO, null);
                 return;
             }
 
@@ -84,12 +91,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable err) {
             ToastUtil.show(ResourceUtil.getString(MyApplication.getAppContext(), R.string.auth_cancel) + err.getMessage());
-
+            notifyAuthFailed(share_media, AuthFailure.PLATFORM_ERROR, err);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
             ToastUtil.showRes(R.string.auth_cancel);
+            notifyAuthCancelled(share_media);
         }
     };
 
@@ -114,6 +122,26 @@
             UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
         } else {
             ToastUtil.show("需要安装qq，才能继续授权");
+            notifyAuthFailed(platform, AuthFailure.QQ_NOT_SUPPORTED, null);
+        }
+    }
+
+    /**
+     * Reports a cancelled authorization to the stored callback when it asked for such reports.
+     */
+    private void notifyAuthCancelled(SHARE_MEDIA platform) {
+        if (listener instanceof AuthResultCallback) {
+            ((AuthResultCallback) listener).onAuthCancelled(platform);
+        }
+    }
+
+    /**
+     * Reports a failed authorization to the stored callback when it asked for such reports. The
+     * cause is null unless the UMeng share API handed one over.
+     */
+    private void notifyAuthFailed(SHARE_MEDIA platform, AuthFailure failure, Throwable cause) {
+        if (listener instanceof AuthResultCallback) {
+            ((AuthResultCallback) listener).onAuthFailed(platform, failure, cause);
         }
     }
 
@@ -166,11 +194,36 @@
     /**
      * Implemented by the caller of authorize. Exactly one of the two methods runs for each
      * response with this request code, provided the listener is not null. Neither runs if
-     * authorization is cancelled or fails.
+     * authorization is cancelled or fails; implement AuthResultCallback to hear about those cases.
      */
     public interface BindCallback {
         void onBindSuccess(UserInfoBean userInfo);
 
         void onBindFailed();
     }
+
+    /**
+     * Optional extension of BindCallback for callers that also need to react when the
+     * authorization step ends without a bind request, for example to re-enable a button or
+     * restore a switch. Callers that only implement BindCallback keep today's behaviour.
+     * These methods run instead of onBindSuccess and onBindFailed: whenever one of them runs,
+     * no bind request is sent for that authorization. The toast shown today still appears first.
+     */
+    public interface AuthResultCallback extends BindCallback {
+        void onAuthCancelled(SHARE_MEDIA platform);
+
+        void onAuthFailed(SHARE_MEDIA platform, AuthFailure failure, Throwable cause);
+    }
+
+    /**
+     * Why an authorization ended without a bind request being sent.
+     */
+    public enum AuthFailure {
+        /** QQ was chosen and the QQ check reported that single sign-on is not supported. */
+        QQ_NOT_SUPPORTED,
+        /** The platform completed, but its data did not yield a UnionUserInfoBean. */
+        NO_USER_INFO,
+        /** The UMeng share API reported an error for the platform; the cause is passed along. */
+        PLATFORM_ERROR
+    }
 }
